On tablets, unfolded foldables and landscape phones, the cards in the settings list stretch across the whole window apart from a small fixed margin. Rows become very long, which makes it hard to match a label on one side with its control on the other. Please stop the settings cards growing beyond 600 dp and centre them in the remaining space. Windows too narrow to reach that width must look exactly as they do now, and dragging in the wider margins beside the cards should still scroll the list. The About page is not part of this request.

The settings list is a LazyColumn whose modifier is fillMaxSize followed by 16.dp of horizontal padding, with a contentPadding of 6.dp at each side. Both numbers are fixed, so the width available to a card is always the page width minus 44.dp, whatever that page width is. Nothing here sets an upper bound. On a phone in portrait that is a comfortable size; on a wide window the same rule simply stretches every card, and that is the whole cause of the problem.

What I need is a side margin that depends on the width the list really gets. The most obvious route is a widthIn cap on the LazyColumn inside a centring Box. It is short, but it shrinks the scrollable area along with the cards: on a wide tablet a drag that starts in the empty space beside them would do nothing. I prefer to let the list keep its present width and put the surplus into contentPadding, because that padding belongs to the list and still receives scroll gestures. The outer 16.dp remains outside the list, as it is today.

To know the width I wrap the list in BoxWithConstraints and move the existing fillMaxSize and 16.dp padding onto it, so maxWidth is already the width left for the list. Reading the screen width from the configuration would be the other candidate, but it describes the display area of the app and not the space this page is given, so it would be wrong as soon as something sits beside the page. The list is already lazy and composes its items during layout, so one more subcomposing parent should not bring in a new kind of restriction on where the page can be placed.

The calculation goes into a small private function: half of the list width minus 600.dp, but never less than the current 6.dp. Take a page 360.dp wide. The list gets 328.dp, and the present code leaves cards of 316.dp. In the new calculation half of 328 minus 600 is negative, so the 6.dp floor wins and the cards are still 316.dp. Now take a page 800.dp wide. The list gets 768.dp, and today the cards are 756.dp. With the cap, the side padding becomes 84.dp, the cards are exactly 600.dp, and they start 100.dp from each edge of the page.

The switch between the two regimes is smooth. At a list width of 612.dp, meaning a page of 644.dp, half the surplus is exactly 6.dp, so both rules agree and the cards do not jump while a window is being resized. The padding is the same on both sides, so right-to-left layouts need nothing extra. An unbounded page width would give a meaningless result, but fillMaxSize already presumes a bounded page, and the surrounding transition probably passes the window's constraints through; I would confirm that where the page is hosted.

The vertical side stays as it is: 20.dp above the first card and below the last, 10.dp between cards, and the same arguments go to LazyColumnContentLambda. The constructor is unchanged too, so whoever builds this class has nothing to adapt. The comment above the list states a fixed 22.dp from each side, which is only a minimum once the cap applies, so it has to be reworded, and the description at the top of the file should mention the limit.

A test should render the page at fixed widths and check card bounds instead of the private function: 316.dp wide at 360.dp, 600.dp wide both at 644.dp and at 800.dp, with equal left and right margins in each case. One more check should start a vertical swipe in the margin beside the cards at 800.dp, for instance 50.dp from the left edge, and assert that the list moves, since that behaviour is the reason for choosing padding over a narrower list.

@@ -3,7 +3,8 @@
  * shows the about screen, and any other name shows a scrolling list of settings cards. The option
  * lists, selection states, image picker launcher and context are captured at construction and
  * forwarded unchanged to the list builder. As a result, selection changes made in the cards land
- * in state owned by the caller.
+ * in state owned by the caller. In wide windows the settings cards stop growing at a fixed width
+ * and stay centred, while the list around them keeps spanning the page.
  */
 package com.ralderel.talsarex.bigbang
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralderel.talsarex.bigbang.data.BigBangSettings
+
+// Widest a settings card may become before the remaining space goes to the side margins.
+private val MaxCardWidth = 600.dp
+
+// Content padding beside the cards when they are narrower than MaxCardWidth.
+private val MinCardSidePadding = 6.dp
 
 internal class PageContentLambda(
     private val ocrModes: List<OcrModeItem>,
@@ -49,14 +58,23 @@
             // screen.
             return
         }
-        // The list fills the page; 16.dp of outer horizontal padding plus 6.dp of content padding
-        // place the cards 22.dp from each side, with 20.dp above the first card and below the
-        // last, and 10.dp between cards.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = LazyColumnContentLambda(ocrModes, screenshotModes, selectedOcrMode, selectedScreenshotMode, shizukuStatus, accessibilityEnabled, settings, pickOcrImageLauncher, context, searchOptions, selectedSearch, wikiOptions, selectedWiki, dictionaryOptions, selectedDictionary)
-        )
+        // The list fills the page inside 16.dp of outer horizontal padding. At least 6.dp of
+        // content padding places the cards 22.dp or more from each side, with 20.dp above the
+        // first card and below the last, and 10.dp between cards. Surplus width is content
+        // padding too, so a drag beside the cards still scrolls the list.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = cardSidePadding(maxWidth), vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = LazyColumnContentLambda(ocrModes, screenshotModes, selectedOcrMode, selectedScreenshotMode, shizukuStatus, accessibilityEnabled, settings, pickOcrImageLauncher, context, searchOptions, selectedSearch, wikiOptions, selectedWiki, dictionaryOptions, selectedDictionary)
+            )
+        }
+    }
+
+    // Padding on each side that centres the cards in the list and keeps them within MaxCardWidth.
+    private fun cardSidePadding(listWidth: Dp): Dp {
+        val surplusPerSide = (listWidth - MaxCardWidth) / 2
+        return maxOf(MinCardSidePadding, surplusPerSide)
     }
 }
